Today the downloaded update is copied straight onto the final APK path, and verification runs on that same file afterwards. If the copy stops early or verification fails, for example because of the size cap, a checksum mismatch or the wrong signer, the final path is left holding a partial or unverified APK, and any APK that was stored there before has already been truncated. The final APK path should only ever hold a file that has passed every check. A failed attempt should leave no stray copy behind and should leave that path as it was before the attempt.

The coroutine body resolves `updateManager.getApkFile()`, creates its parent directory and opens the download through `openDownloadedFile`. It then opens a `FileOutputStream` directly on the APK file and copies in 65536-byte chunks. Each chunk is checked against `release.sizeBytes` before it is written. After the three resources are closed, `UpdateApkUtils.verifyDownloadedApk` runs against that same APK file. Any throwable ends up in the outer `catch (Throwable undeclared)`, which only hands it to `sneakyThrow`.

The weakness lies in where the bytes land. Opening `FileOutputStream` on the APK file truncates whatever is already there. Every failure after that point leaves the truncated or half-written file in place: the oversize `IllegalArgumentException`, an IO error mid-copy, or a failed size, checksum, package or signer check during verification. Nothing removes it. Take a manifest with `sizeBytes` 100000 and a download of 131072 bytes. The first read writes 65536 bytes, and the second brings the count to 131072 and throws. The APK path is left with a 65536-byte file that was never verified, and a previously stored APK is gone. A download of the right length but the wrong signer is worse. It leaves a complete, installable-looking file at the one path the rest of the updater probably treats as the update to install.

I want the final path to be written only once the content has passed verification. The natural way is to copy into a temporary sibling, named after the APK file with a `.part` suffix, and to verify that temporary file. Only then is it renamed onto the APK file. Keeping it in the same parent directory matters because it puts the rename on a single filesystem, where a rename replaces the target in one step. The directory is the one the code already creates with `mkdirs`, so no new location is introduced.

Another approach the code suggests is to keep writing to the APK file and simply delete it in the outer catch. That would remove an unverified file, but it still destroys a previously good APK at the start of every attempt. It also leaves a window during the copy and verification in which the final path holds unchecked bytes. Verifying in place first and then copying would need the bytes written twice. The temporary file gives the clean outcome with one extra rename.

`verifyDownloadedApk` receives a `File`. Passing the temporary file instead of `getApkFile()` should be fine as long as the helper checks content and does not compare the path or name against the APK file. I expect it reads size, checksum and the package archive from whatever path it is handed, but that still has to be checked. The existing comment about a short file failing the exact-length check inside `verifyDownloadedApk` stays true, since the same check now simply runs on the temporary copy.

The rename goes into a small private helper. `File.renameTo` returns a boolean rather than throwing. On Android it normally replaces an existing target, but I do not want to rely on that alone. If the first rename refuses, the helper deletes the old APK file and tries once more. If that also fails, it throws an `IOException` with a plain message. That needs a new `java.io.IOException` import. The exception leaves through the same outer catch and `sneakyThrow` as every other checked exception, so the comment there about IOException stays accurate. The worst case is that the old file is deleted and the second rename fails. The final path is then empty rather than holding something unverified, which is acceptable.

Cleanup happens in the outer catch. The temporary file variable has to be declared before the outer `try`, initialised to null, so the catch can see it. A null value means the failure came before the temporary path was chosen, for example `checkNotNull` on a missing parent or `throwOnFailure`. In that case there is nothing to delete. A second helper deletes the temporary file when it is non-null. I ignore the boolean from `delete`, because the original throwable is what the caller needs, and a failed delete of a scratch file should not mask it. The inner `closeFinally` calls still run first as the throwable unwinds, so the output stream is closed before the delete is attempted.

A stale `.part` file can be left by a process that died mid-copy, where no catch ever ran. So I delete any existing temporary file right after `mkdirs` and before opening the stream. `FileOutputStream` would truncate it anyway, but removing it first makes the intent plain. It also means a leftover with odd permissions is dealt with before the write.

Callers notice the change in what the APK file holds after a failure. Today it holds the partial or rejected bytes. Afterwards it holds whatever it held before the attempt, possibly an earlier verified APK or nothing at all. The exceptions thrown are the same objects with the same messages, and success still returns `Unit`. If `UpdateManager` decides whether to install from the coroutine's outcome, which seems likely, nothing changes for it. If something elsewhere checks only whether the APK file exists, it could now see an older verified APK after a failed attempt, where today it sees a broken file. That is probably the safer of the two, but it is worth checking. The constructor, `invoke`, `create` and the public fields stay as they are.

Two examples under the new lines. With `sizeBytes` 100000 and 131072 bytes downloaded, the first chunk lands in the `.part` file and the second read throws "Unexpected APK size". The stream is closed, the `.part` file is deleted, and the APK file is untouched. With a 100000-byte download that matches every check, the `.part` file is written in full, verified, and renamed onto the APK file, and the directory ends with just the APK file.

The class header comment says the download is copied into UpdateManager's APK file and verified there, so it becomes false and has to be rewritten. The new wording describes the temporary sibling, the verify-then-move order, and what happens to both files on failure. The remaining sentences about the size cap, the exact checks and the closing of the three resources stay.

Tests should pin down four things. After an oversize download, neither the `.part` file nor a changed APK file remains, and a pre-existing APK file keeps its exact bytes. After a verification failure on a full-length file, the same holds. After success, the APK file contains the downloaded bytes and no `.part` file is left. A stale `.part` file from an earlier attempt does not leak into the result.

@@ -1,8 +1,10 @@
 /*
- * Copies a finished DownloadManager download, identified by downloadId, into UpdateManager's APK
- * file, then verifies it against the release manifest. The copy stops with an error as soon as
- * more bytes arrive than the manifest's sizeBytes. The verification that follows checks the exact
- * size, checksum, package and signer. The descriptor, the input stream and the output stream are
+ * Copies a finished DownloadManager download, identified by downloadId, into a temporary file next
+ * to UpdateManager's APK file, verifies that copy against the release manifest, and only then
+ * moves it onto the APK file. The copy stops with an error as soon as more bytes arrive than the
+ * manifest's sizeBytes. The verification that follows checks the exact size, checksum, package and
+ * signer. If copying, verification or the move fails, the temporary file is deleted and the APK
+ * file keeps whatever it held before. The descriptor, the input stream and the output stream are
  * each closed on success; on failure they are closed with the original error kept. invoke runs the
  * body through a fresh instance from create and returns Unit.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.io.CloseableKt;
 import kotlin.ResultKt;
@@ -22,6 +25,9 @@
     public final UpdateManager downloader;
     public final long downloadId;
     public final ReleaseManifest release;
+
+    // Appended to the APK file name for the unverified copy kept in the same directory.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public CopyDownloadedApkCoroutine(UpdateManager updateManager, long downloadId, ReleaseManifest releaseManifest, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -47,21 +53,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        File partialFile = null;
         try {
             ResultKt.throwOnFailure(obj);
             UpdateManager updateManager = this.downloader;
-            File parentFile = updateManager.getApkFile().getParentFile();
+            File apkFile = updateManager.getApkFile();
+            File parentFile = apkFile.getParentFile();
             // Throws if the APK path has no parent directory; mkdirs then creates that directory
             // if it is missing, so FileOutputStream can open the file.
             kotlin.jvm.internal.Intrinsics.checkNotNull(parentFile);
             parentFile.mkdirs();
+            // The bytes go to a sibling of the APK file so the APK file itself is only ever
+            // replaced by a verified copy. A leftover from an interrupted attempt is removed first.
+            partialFile = new File(parentFile, apkFile.getName() + PARTIAL_SUFFIX);
+            partialFile.delete();
             // openDownloadedFile throws FileNotFoundException when the ID has no readable
             // downloaded file.
             ParcelFileDescriptor openDownloadedFile = updateManager.downloadManager.openDownloadedFile(this.downloadId);
             try {
                 ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = new ParcelFileDescriptor.AutoCloseInputStream(openDownloadedFile);
                 try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(updateManager.getApkFile());
+                    FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
                     try {
                         byte[] buffer = new byte[65536];
                         long bytesCopied = 0;
@@ -85,7 +97,9 @@
                         CloseableKt.closeFinally(openDownloadedFile, null);
                         // A file shorter than expected passes the loop but fails the exact-length
                         // check inside verifyDownloadedApk.
-                        UpdateApkUtils.verifyDownloadedApk(updateManager.context, updateManager.getApkFile(), this.release);
+                        UpdateApkUtils.verifyDownloadedApk(updateManager.context, partialFile, this.release);
+                        // Only a copy that passed every check reaches the APK file.
+                        moveIntoPlace(partialFile, apkFile);
                         return kotlin.Unit.INSTANCE;
                     } catch (Throwable error) {
                         try {
@@ -112,9 +126,32 @@
                 }
             }
         } catch (Throwable undeclared) {
+            // The unverified copy is removed so a failed attempt leaves nothing behind; the APK
+            // file keeps whatever it held before.
+            discardPartial(partialFile);
             // Checked exceptions such as IOException leave through sneakyThrow, since
             // invokeSuspend declares none.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Replaces the APK file with the verified copy. rename normally replaces an existing target in
+    // one step; if it refuses, the old APK file is deleted and the rename is tried once more.
+    private static void moveIntoPlace(File partialFile, File apkFile) throws IOException {
+        if (partialFile.renameTo(apkFile)) {
+            return;
+        }
+        apkFile.delete();
+        if (!partialFile.renameTo(apkFile)) {
+            throw new IOException("Could not move verified APK into place");
+        }
+    }
+
+    // Removes the temporary copy after a failure. A null file means the failure came before the
+    // temporary path was chosen, so there is nothing to remove.
+    private static void discardPartial(File partialFile) {
+        if (partialFile != null) {
+            partialFile.delete();
         }
     }
 
